The photo viewer trusts its launch arguments too much. If the start index is negative or past the end of the URL list, the dot indicator is built for a page that does not exist, while the pager quietly shows a different page. If the list is missing, the screen crashes while it is being built. If the list is empty, the user gets a black screen with nothing to swipe. The viewer should always open on a real page with the matching dot highlighted, and it should close itself when there is nothing to show.

Today initData copies the "photo" extra into photoUrls and the "index" extra into currentIndex without checking either. initView then uses both as they are. It loops photoUrls.size() times to build the fragments, passes currentIndex straight into the PageIndicator constructor, and calls mVp.setCurrentItem(currentIndex). The comment next to the indicator says it "is correct even before any page-selected callback arrives", but that holds only when the index is already a valid page.

The cause is that two parts of the screen read one number in different ways. ViewPager clamps whatever setCurrentItem receives into the range of its adapter. The indicator gets the raw value and is never corrected unless a page-selected callback reaches onPageChange. Whether that callback fires depends on whether the clamped item differs from the pager's current item, which starts at 0.

Take three URLs and index 5. The indicator is constructed with page 5 of 3, which probably makes it index past its dot list or leave no dot lit. The pager clamps to 2, and because 2 differs from 0 it dispatches a selection. So onPageChange(2) probably repairs the indicator shortly after. Now take three URLs and index -1. The indicator is built with -1 and the pager clamps to 0. Since 0 equals its current item, no selection is dispatched, so onPageChange never runs and the indicator stays at -1 until the user swipes. Under the new lines both cases give currentIndex 2 and 0, so the constructor and the pager agree from the first frame.

The list itself is the second half of the problem. getStringArrayListExtra returns null when the extra is absent. The javadoc on createIntent admits this: photoUrls "must not be null, because initView calls size() on it". A null list throws in the for loop, before the adapter exists. An empty list does not throw, but it yields an adapter with no pages, an indicator with zero dots and a start index of 0 that names no page. For a full-screen preview that is a dead black screen the user can only back out of.

I want the fix to live in this activity and rest on its own job. It should not hope that every launcher passes sane values. UserInfoActivity builds the list from covers with a position taken from a click, so that path is probably always valid. The screen still cannot rely on that, because the intent is its public entry point.

In initData I read the extra into a local and store an empty ArrayList when it is null, so photoUrls is never null from then on. Then I pass the raw index through a small private static helper, clampIndex(index, count). It returns 0 when count is zero or less, or when the index is negative. Otherwise it returns Math.min(index, count - 1). The helper is pure and static, which keeps the rule in one place and makes it easy to reason about: it gives the same answer ViewPager computes for itself, and the indicator is now fed that answer. I also considered clamping only in initView, where the size is used anyway. That would leave currentIndex holding an invalid value between the two callbacks, and its field comment would still be wrong. Doing it at the point of reading keeps the field honest.

For the empty case, initView calls finish() and returns early. I keep ButterKnife.bind and the status bar colour before that return on purpose. onDestroy calls unbinder.unbind() unconditionally, and the file's own comment warns about unbinding. If I returned before binding, unbinder would be null and onDestroy would throw while the finished activity tears down. No adapter is set on that path, so the bound page listener can never fire, and the absence of an indicator is harmless. I chose not to call finish() from initData, because initView probably still runs after it in the base class flow. The guard has to sit where the work would otherwise happen.

I am deliberately not keeping currentIndex in step with swipes. Its comment says it is not updated when the user swipes, and nothing here needs it to be. ViewPager already saves its own position in its view state, so recreation is not my concern. The comment changes only to say that the value is clamped into the range of photoUrls.

Three comments become false or stale and need mending. The createIntent javadoc must stop saying the list must not be null. It should say that a null or empty list closes the viewer at once and that an out-of-range position moves to the nearest page. The photoUrls field note should say that the list is empty, never null, when the extra is missing. The indicator comment in initView should say that it is built with the clamped start page, the same page setCurrentItem lands on. The "photo" and "index" keys and the createIntent signature stay as they are. UserInfoActivity keeps compiling and keeps getting the same intent, and any launch that was valid before opens on exactly the same page as before.

Some edge cases need checking. With one URL, every index clamps to 0, which is the only page. With Integer.MAX_VALUE and three URLs, Math.min gives 2 with no overflow, because I never add to the index. With a negative index and an empty list the helper returns 0, but initView finishes before that value is used. A valid index such as 1 of 3 passes through unchanged, so normal behaviour does not move.

A test should pin down the visible outcomes rather than the helper. Launching with three URLs and index 5 should show page 2 with the third dot current. Launching with index -1 should show page 0 with the first dot current, even though no page-selected callback arrives in that case. Launching with an empty list, or with an intent that has no "photo" extra, should leave the activity finishing without an exception, and destroying it should not throw from the unbind. A plain valid launch such as index 1 of 3 should still land on page 1, which guards against the clamp being off by one.

@@ -36,21 +36,23 @@
   LinearLayout mIndicatorLl;
 
   /**
-   * Read from the "photo" extra; its order is the page order.
+   * Read from the "photo" extra; its order is the page order. Empty, never null, when the extra is
+   * missing.
    */
   private ArrayList<String> photoUrls;
   private ArrayList<PhotoViewerFragment> viewerFragments;
   private PhotoViewerPagerAdapter pagerAdapter;
   /**
-   * Start page from the "index" extra, 0 if absent; it is not updated when the user swipes.
+   * Start page from the "index" extra, 0 if absent, clamped into the range of photoUrls so the
+   * indicator and the pager start on the same real page; it is not updated when the user swipes.
    */
   private int currentIndex;
   private PageIndicator indicator;
   private Unbinder unbinder;
 
   /**
-   * The "photo" and "index" keys must match initData. photoUrls must not be null, because
-   * initView calls size() on it.
+   * The "photo" and "index" keys must match initData. A null or empty photoUrls closes the viewer
+   * at once; a position outside the list is moved to the nearest page.
    */
   public static Intent createIntent(Context context, ArrayList<String> photoUrls, int position) {
 
@@ -69,14 +71,35 @@
   }
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
-    photoUrls = getIntent().getStringArrayListExtra("photo");
-    currentIndex = getIntent().getIntExtra("index", 0);
+    ArrayList<String> urls = getIntent().getStringArrayListExtra("photo");
+    // A missing extra is treated like an empty list, so initView can close the viewer instead of
+    // failing on size().
+    photoUrls = urls != null ? urls : new ArrayList<>();
+    currentIndex = clampIndex(getIntent().getIntExtra("index", 0), photoUrls.size());
     viewerFragments = new ArrayList<>();
+  }
+
+  /**
+   * Moves a requested start page into [0, count - 1]; with no pages at all it gives 0. The pager
+   * clamps its own current item the same way, but the indicator is built from this value, so both
+   * must agree.
+   */
+  private static int clampIndex(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
   }
 
   @Override protected void initView() {
     unbinder = ButterKnife.bind(this);
     StatusBarUtil.setStatusBarColor(this, Color.BLACK);
+    if (photoUrls.isEmpty()) {
+      // Nothing to page through: close instead of showing a black screen with no pages and no
+      // dots. The binding above stays in place so onDestroy can still unbind it.
+      finish();
+      return;
+    }
     // One fragment per URL, in URL order, so page i shows photoUrls.get(i).
     for (int i = 0; i < photoUrls.size(); i++) {
       viewerFragments.add(PhotoViewerFragment.Companion.newInstance(photoUrls.get(i)));
@@ -85,8 +108,8 @@
     pagerAdapter = new PhotoViewerPagerAdapter(viewerFragments, getSupportFragmentManager());
     mVp.setAdapter(pagerAdapter);
 
-    // The indicator is built with the start page, so it is correct even before any page-selected
-    // callback arrives.
+    // The indicator is built with the clamped start page, the same page setCurrentItem lands on,
+    // so it is correct even before any page-selected callback arrives.
     indicator = new PageIndicator(this, mIndicatorLl, photoUrls.size(), currentIndex);
     mVp.setCurrentItem(currentIndex);
   }
